The base station picker works out which stations are online only once, when the screen is created. If the user leaves it open, goes off to add a station or switches to another app, and then comes back, it still shows the old picture. A station that has since come online is missing, one that has dropped off can still be tapped, and the empty page stays empty. The choices should be current whenever the user returns to the screen. If the available stations are the same as before, the page should be left undisturbed.

The screen reads the monitor's device list in initView, and the only call to initView sits in onCreate. The activity therefore takes a single snapshot of which base stations are online and lives with it until it is destroyed. Nothing in onCreate arranges for a second look, so the page in the container can only be as fresh as the moment the screen opened.

That matters because this screen is one people leave and come back to. Its header comment says that tapping a station starts manual binding and the add action starts the choose-way flow, and that only some result codes close this screen. With any other outcome the user lands back on the same activity with the same page. Online status is exactly the sort of thing that changes in the meantime, and somebody who sees the empty page is likely to go and power up a station before returning.

I want the re-read to happen in onResume, since that covers every way back: from the two flows, from another app, or after the screen was off. Refreshing inside the result callbacks would be narrower and would miss the app switch. Subscribing to the monitor for live changes would be the most immediate, but I would have to check what DeviceManager2 offers for that, and a list that shifts under the user's finger is a questionable gain. Reading again on return needs only the calls initView already makes.

To do that I split initView. It keeps setting the title and hands the rest to a method that reads the devices and chooses the page, which onResume can call too. I keep the call from onCreate, so the first page is still put in place there. The early return when no DeviceManager2 is registered moves along with the read. On a later resume it means the page already in the container stays as it is, and if the manager was missing at creation but has appeared since, the container gets filled then.

onResume also runs right after onCreate, and it runs on every trivial interruption, so replacing the fragment unconditionally would build the first page twice and probably throw away the user's scroll position each time. I therefore remember the camera ids of the stations on the page, in order, and stop before the fragment transaction when the new ids are equal. I compare ids rather than the MdXmDevice objects because I would have to check how that class defines equality, and the monitor may hand out fresh objects for the same station. String.valueOf keeps the comparison independent of the id's own type.

Suppose the station with id 11 is online at creation and 12 comes online while the user is elsewhere. At present the page still offers only 11 on return. With the new lines the remembered list is "11", the fresh one is "11", "12", they differ, and the list page is replaced with both. With no station online, the first pass compares an empty list with null, which is not equal, so the empty page is shown; the resume that follows compares empty with empty and returns without touching the container.

Two details need care. A result that finishes the activity can be delivered just before it resumes, so onResume skips the refresh when isFinishing is true. The fragment transaction uses a plain commit, which is safe once super.onResume has run, so the refresh comes after that call. One limit I accept: a station whose name changes while its id stays the same does not trigger a new page.

The activity is registered under REQUEST_BIND_SELECT_BASE_STATION and started through that request, and nothing about its extras or results changes. A test should pin down that a station coming online between pause and resume appears, that one going offline disappears, that losing the last one leads to the empty page, and that an unchanged set keeps the same fragment instance. The header comment mentions only creation as the time of reading, so it needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an online base station to bind a device to. On create, it reads the current
- * device list from the monitor registry and keeps only base stations that are online. It then puts
- * either an empty page or a list page into the fragment container. Both fragments report taps back
+ * Lets the user pick an online base station to bind a device to. On create, and again whenever the
+ * screen resumes, it reads the current device list from the monitor registry and keeps only base
+ * stations that are online. It then puts either an empty page or a list page into the fragment
+ * container, unless the page already there shows the same stations. Both fragments report taps back
  * through BaseStationCallback. Tapping a station starts manual binding, and the add action starts
  * the choose-way flow. Some result codes from those flows are passed on to this activity's caller,
  * which then closes this screen.
@@ -93,15 +94,27 @@
     public ActivityViews views;
     public IntentArgs args;
 
-
-    /**
-     * Sets the title, then fills the container from the monitor's current device list. If no
-     * DeviceManager2 is registered under the tag, it returns after the title, so the container
-     * stays empty. A null device list is treated as empty.
+    /**
+     * Camera ids of the stations on the current page, in list order. Empty while the empty page is
+     * shown, and null until a page has been put into the container.
+     */
+    private List<String> shownStationIds;
+
+
+    /**
+     * Sets the title, then fills the container for the first time.
      */
     private void initView(){
         ActivityViews.getMiddleText(views).setText(R.string.select_base_station);
-
+        refreshStations();
+    }
+
+    /**
+     * Fills the container from the monitor's current device list. If no DeviceManager2 is
+     * registered under the tag, the container is left as it is. A null device list is treated as
+     * empty.
+     */
+    private void refreshStations(){
         DeviceManager2 deviceManager = (DeviceManager2) MonitorRegistry.get("TAG_DEV_MONITOR");
         if (null == deviceManager){
             return;
@@ -120,6 +133,16 @@
                 deviceBaseStation.add(device);
             }
         }
+
+        // A page that already shows these stations stays, so that returning does not rebuild it
+        List<String> stationIds = new ArrayList<>();
+        for (MdXmDevice station : deviceBaseStation){
+            stationIds.add(String.valueOf(station.getDevInfo().getmCameraId()));
+        }
+        if (stationIds.equals(shownStationIds)){
+            return;
+        }
+        shownStationIds = stationIds;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f;
@@ -203,4 +226,16 @@
         initView();
         setupClickListeners();
     }
+
+    /**
+     * Stations can go online or offline while the user is away, so the page is brought up to date
+     * on every return. A result that has just finished this screen needs no refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()){
+            refreshStations();
+        }
+    }
 }
